onStep runs on every step the counter reports, but it hands an image to the view on every call, even when the step height stays in the same mode. A squat thrust jump spends many steps in each phase. Each of those steps pushes the same drawable again, which is wasted view work on the busiest path of the exercise screen. The image should only be set when the phase actually changes, with a fresh start on every stage load. The cues, the rep progress and which image goes with each mode must stay exactly as they are.

Each call to onStep does two things. It reports rep progress from s.width, and it walks an if/else chain over the six BurpeeMode values compared against s.height. Every matched branch starts with an unconditional setImage call: jump_1 for NONE, jump_2 for SQUAT_DOWN, jump_3 for THRUST, burpee_4 for PUSH_UP, jump_4 for SQUAT_UP and jump_5 for JUMP. After that comes whatever cue the counter allows.

Progress moves in small increments, so the step callback fires far more often than the phase changes. In practice most calls land in the same branch as the one before them and ask the view to show a drawable that is already on screen.

The weakness is that setImage is treated as free. Setting a drawable on a view usually means a resource lookup, possibly a decode, and an invalidate and redraw. Doing that on every step for an unchanged picture is the most expensive repeated work in this method. The enum comparisons and the counter checks cost almost nothing by comparison.

One option is to remember the last s.height and skip the whole chain when it repeats. That is wrong here. The cue calls (shouldPlayRepSound, shouldAnnounceRep, shouldPlayMoveSound) sit inside the same branches, and the counter probably relies on being asked on each step in order to decide when a sound is due. Skipping the chain could silence or shift cues.

So I leave the chain and the cue logic alone and narrow the change to the image. Each setImage in onStep goes through a small private helper, showImage, which remembers the last drawable it set. If the same drawable is requested again, it returns without calling setImage.

I key the check on the drawable rather than on the mode value. The mapping from mode to drawable is what decides whether the picture changes, and this also holds if two modes ever share a picture. I keep a separate boolean, imageShown, for the "nothing shown yet" case, so I never have to assume that some drawable id can't be zero or negative.

Stage loads need care. loadStage calls super.loadStage(), which probably rebuilds or resets the stage view. A remembered drawable from the previous stage must not stop the first step of the new stage from setting its image. So right after super.loadStage() I clear imageShown, and the next onStep always reaches setImage. Whether anything else in the base fragment calls setImage during a stage still has to be checked. If it does, the remembered value could go stale, but within a stage this class appears to be the one driving the images.

Unmatched heights are unchanged: no branch matches, no image is set, and nothing is remembered. The title resource from getTitleRes is untouched. The PUSH_UP branch still shows burpee_4. Cue order and the first-match rule in the SQUAT_DOWN branch stay as they are, since only the setImage lines become showImage calls. Constructing the exercise through ExerciseFactory works as before because only private members are added. The header comment gets a note that the image is pushed only when it differs from the one showing.

Example one: a run of five steps with s.height equal to SQUAT_DOWN.value after a NONE step. Today that is six setImage calls: jump_1 once and jump_2 five times. With the helper it is two calls, jump_1 then jump_2, and the four later SQUAT_DOWN steps only consult the counter for cues exactly as before.

Example two: heights NONE, THRUST, NONE. This gives three setImage calls both today and afterwards, because each step changes the drawable.

After a new loadStage, a first step with NONE calls setImage with jump_1 even if jump_1 was the last image of the previous stage.

A test should drive onStep with repeated heights and count setImage calls on a stubbed view. It should check that a mode change always produces a call, that a repeated mode produces none, and that a loadStage between two identical steps forces a fresh call. A second check should confirm that the counter's cue methods are still consulted on every SQUAT_DOWN, THRUST, PUSH_UP and JUMP step, whether or not the image changed.

@@ -2,7 +2,9 @@
  * Drives the squat thrust jump using the burpee mode values and a burpee counter built in
  * loadStage from the stage's exercise settings. Each onStep sets rep progress from the step width.
  * It then matches the step height against six modes (none, squat down, thrust, push-up, squat up
- * and jump) to pick an image and possibly a cue. Reps are cued only on squat down.
+ * and jump) to pick an image and possibly a cue. Reps are cued only on squat down. The image is
+ * pushed to the view only when it differs from the one already showing, since most steps stay in
+ * the same mode; cues are still checked on every step.
  */
 package app.workout.exercise3;
 
@@ -15,15 +17,20 @@
 public class SquatThrustJumpExercise extends BaseExerciseFragment {
     public app.exercise.countdown.settings.exercises.BurpeeExercise counter;
 
+    // The drawable last passed to setImage, so repeated steps in one mode skip the redundant call.
+    // imageShown is false until the first image of the current stage has been set.
+    private int shownImage;
+    private boolean imageShown;
+
     @Override
     public void onStep(Size s) {
         setRepProgress(s.width);
         // The none mode shows the first image and plays nothing.
         if(BurpeeMode.NONE.value==s.height) {
-            setImage(wlw_exercise_squat_thrust_jump_1);
+            showImage(wlw_exercise_squat_thrust_jump_1);
         }
         else if(BurpeeMode.SQUAT_DOWN.value==s.height) {
-            setImage(wlw_exercise_squat_thrust_jump_2);
+            showImage(wlw_exercise_squat_thrust_jump_2);
             // Rep sound, spoken rep or this phase's move sound, with only the first one allowed
             // playing.
             if(counter.shouldPlayRepSound()) {
@@ -35,7 +42,7 @@
             }
         }
         else if(BurpeeMode.THRUST.value==s.height) {
-            setImage(wlw_exercise_squat_thrust_jump_3);
+            showImage(wlw_exercise_squat_thrust_jump_3);
             // The thrust, push-up and jump phases each have only a move cue, gated by the counter.
             if(counter.shouldPlayMoveSound()) {
                 playSound("wlwdata_df");
@@ -44,17 +51,17 @@
         else if(BurpeeMode.PUSH_UP.value==s.height) {
             // The push-up phase shows a burpee image rather than one from the squat thrust jump
             // set.
-            setImage(wlw_exercise_burpee_4);
+            showImage(wlw_exercise_burpee_4);
             if(counter.shouldPlayMoveSound()) {
                 playSound("wlwdata_dg");
             }
         }
         else if(BurpeeMode.SQUAT_UP.value==s.height) {
             // Squat up only changes the image.
-            setImage(wlw_exercise_squat_thrust_jump_4);
+            showImage(wlw_exercise_squat_thrust_jump_4);
         }
         else if(BurpeeMode.JUMP.value==s.height) {
-            setImage(wlw_exercise_squat_thrust_jump_5);
+            showImage(wlw_exercise_squat_thrust_jump_5);
             if(counter.shouldPlayMoveSound()) {
                 playSound("wlwdata_dh");
             }
@@ -64,9 +71,22 @@
     @Override
     public void loadStage() {
         super.loadStage();
+        // A new stage may have reset the view, so the next step always sets its image.
+        imageShown = false;
 
         WorkoutExerciseDb w = getStage().exercise;
         counter = new app.exercise.countdown.settings.exercises.BurpeeExercise(w.getExerciseSettings());
+    }
+
+    // Skips the call when the requested drawable is already showing, so a run of steps in the
+    // same mode does not push the same image to the view again.
+    private void showImage(int res) {
+        if(imageShown && shownImage==res) {
+            return;
+        }
+        shownImage = res;
+        imageShown = true;
+        setImage(res);
     }
 
     @Override
